The code that fills the instruction list and the code that sizes the video are harder to read than they need to be. Both look up the same views repeatedly, nest scope functions around plain assignments, and test for a null that cannot occur. Simplify both so that the row setup and the 16:9 sizing read directly. Rows, video size and listener behaviour must stay exactly as they are.

In `onViewCreated`, every pass of the loop looks up `adviceLayout` again, inside a `let` nested in an `also`, where `it` is the row and `textView` is its label. The `addView` call sits in the innermost block although it has nothing to do with the label. The loop also runs over `instructions.indices` only to read `instructions[i]`. After the loop, `adviceLayout` is looked up once more to register the listener. `onGlobalLayout` has the same habit: it finds `adviceLayout` twice and `videoLayout` twice, and it sets the layout params through two nested `also` blocks.

The condition in `onGlobalLayout` also misleads. `adviceLayoutHeight` is assigned from a view's `height`, which is an `Int`, immediately before the check, so `adviceLayoutHeight != null` is always true there. The field is nullable for the sake of `onViewCreated`, where null means that no layout pass has been handled yet. In `onGlobalLayout` only the comparison with 0 decides anything, so I keep that comparison alone. I still assign the field before the check, even when the height is 0, because `onViewCreated` reads it to decide whether to register the listener.

I use local variables in each method. Holding `adviceLayout` in a property would save one more lookup, but the fragment's view can be recreated, and a property could then point at the old view. A shared helper for the lookup would hide one `findViewById` call and leave the nesting in place. I fetch `viewTreeObserver` from the layout at the moment of adding or removing the listener, as happens today, because an observer stored earlier may no longer be alive. The rows are still inflated with a null parent, since passing `adviceLayout` would apply the XML layout params and could change how the rows look.

With two instructions, "A" and "B", the present lines look up `adviceLayout` three times on a first view creation: once per row and once for the listener. The new lines look it up once and add the same two rows in the same order. For sizing, a `videoLayout` height of 360 gives a height of 360 and a width of 640 in both forms. A height of 100 gives a width of 177, because `toInt()` still truncates after the same float arithmetic. Reading the `videoLayout` height once is safe, since writing to the params object does not change a measured height between the two uses. When `adviceLayout` has height 0, neither form resizes the video or removes the listener.

Nothing changes for callers: `DeviceSetupActivity` creates the fragment with no arguments, and the constructor is untouched. A test should pin down that the rows match the string array in order and text. It should also check that a zero advice height leaves the video params alone with the listener still registered, and that a non-zero height yields the 16:9 size and removes the listener.

@@ -62,26 +62,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val instructions = resources.getStringArray(R.array.ap_mode_instructions)
+        val adviceLayout = view.findViewById<LinearLayout>(R.id.adviceLayout)
 
         // Adds one row per string array entry, appended in array order. The row is inflated with
         // no parent, so the layout params on its root in XML are not applied and addView uses
         // default params.
-        for (i in instructions.indices) {
-            val layoutInflater: LayoutInflater =
-                activity.layoutInflater
-            layoutInflater.inflate(R.layout.layout_instruction_item, null).also {
-                it.findViewById<TextView>(R.id.instruction_text).let { textView ->
-                    textView.text = instructions[i]
-                    textView.setTextColor(activity.getColorCompat(R.color.instruction_text_color))
-                    view.findViewById<LinearLayout>(R.id.adviceLayout).addView(it)
-                }
-            }
+        for (instruction in instructions) {
+            val row = activity.layoutInflater.inflate(R.layout.layout_instruction_item, null)
+            val textView = row.findViewById<TextView>(R.id.instruction_text)
+            textView.text = instruction
+            textView.setTextColor(activity.getColorCompat(R.color.instruction_text_color))
+            adviceLayout.addView(row)
         }
 
         if (adviceLayoutHeight == null) {
-            view.findViewById<LinearLayout>(R.id.adviceLayout).also {
-                it.viewTreeObserver.addOnGlobalLayoutListener(this)
-            }
+            adviceLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
 
@@ -178,21 +173,19 @@
         // Until the advice layout has a non-zero height, the listener stays registered, and it
         // removes itself after the first resize. For example, a 360 px video layout gives a width
         // of 360 × 16 / 9 = 640 px.
-        adviceLayoutHeight = view.findViewById<LinearLayout>(R.id.adviceLayout).height
-
-        if (adviceLayoutHeight != null && adviceLayoutHeight != 0) {
-            view.findViewById<TextureView>(R.id.videoView).also { videoView ->
-                (videoView.layoutParams as LinearLayout.LayoutParams).also {
-                    it.height = view.findViewById<LinearLayout>(R.id.videoLayout).height
-                    it.width =
-                        (view.findViewById<LinearLayout>(R.id.videoLayout).height * 16f / 9f).toInt()
-
-                    videoView.layoutParams = it
-                }
-            }
-
-            view.findViewById<LinearLayout>(R.id.adviceLayout)
-                .viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val adviceLayout = view.findViewById<LinearLayout>(R.id.adviceLayout)
+        adviceLayoutHeight = adviceLayout.height
+
+        if (adviceLayoutHeight != 0) {
+            val videoView = view.findViewById<TextureView>(R.id.videoView)
+            val videoLayoutHeight = view.findViewById<LinearLayout>(R.id.videoLayout).height
+
+            val params = videoView.layoutParams as LinearLayout.LayoutParams
+            params.height = videoLayoutHeight
+            params.width = (videoLayoutHeight * 16f / 9f).toInt()
+            videoView.layoutParams = params
+
+            adviceLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
